The play and like counts on the SoundCloud detail page are printed as raw digits, so a popular sound shows something like 12345678 in a small row shared with the duration and age. That is hard to read at a glance. Show counts of a thousand or more in a short form such as 1.2K or 12.3M, never overstating them. Tapping either count or its icon should switch both to the exact numbers and back, and the choice should survive rotation. Screen readers should still get the exact number. Smaller counts, duration and age stay as they are.

The two count labels are filled with `String.valueOf(mSound.getPlaybackCount())` and `String.valueOf(mSound.getNbFavoritings())`. The comment above them says so outright: a playback count of 1200 is displayed as 1200. Nothing groups, shortens or otherwise shapes the number, so the length of the text grows with the popularity of the sound.

That matters because these labels sit in one row with the duration and the age. A count of 12345678 is eight digits with no separators, and a reader has to count the digits to know whether it means one million or twelve. The figure that should say "this is popular" at a glance is the hardest one in the row to read.

Just shortening the text would lose something, though. Today the page gives the precise figure, and a short form alone would leave no way to get it back. So I want the short form by default and the precise figure one tap away. I treat the two counts as one display mode: a row that shows 1.2K next to 45678 looks like a mistake, so a tap on either one switches both.

For the short form I use thousands, millions and billions with one decimal digit, and I drop the decimal when it is zero. Under the present lines 1200 gives "1200" and 12345678 gives "12345678". Under the new ones, where the decimal separator is a point, they give "1.2K" and "12.3M". A count of 850 gives "850" in both cases, because it is below the smallest unit and goes straight through `String.valueOf`.

Rounding is where this kind of formatter usually goes wrong. With ordinary rounding, 999999 divided by a thousand becomes 1000.0, and the label would read "1000K". I cut off instead of rounding. `shortCount` works out whole tenths of the unit by integer division, so 999999 divided by 100 is 9999 tenths and the text is "999.9K". One more play makes it 1000000, which picks the million unit and gives "1M". Cutting off also means the label never claims more plays than the sound has.

I considered `NumberFormat` with one fraction digit and a double for the scaled value. Integer tenths are easier to reason about, and they avoid any question of how a binary fraction prints. `NumberFormat` could also use another script's digits in some locales, while the exact form comes from `String.valueOf` and always uses plain digits. Mixing the two would look odd after a tap. The only thing I take from the locale is the decimal separator, through `DecimalFormatSymbols`, so a reader used to a comma sees "1,2K".

The separator is a `char` and the digit next to it is a `long`. Joining those with a plus sign before any string is involved would add them as numbers. Appending each one to a `StringBuilder` avoids that trap and keeps the method short.

The tap should only exist where it does something. If both counts are below a thousand, the short and the exact texts are identical, and a clickable label that never changes is only noise, particularly for someone using a screen reader. So `setupCounts` returns before attaching a listener unless at least one count reaches the first unit. When only one of them does, both labels still get the listener, which keeps the rule simple for the user even though only one text visibly changes.

The labels use 14sp text, so they are small targets, and I attach the same listener to the icons beside them. Making an icon clickable has a side effect: accessibility services would probably start to focus it, and nothing here gives it a description. I therefore mark the icons as not important for accessibility once they become clickable. The label next to each one carries the same action, so nothing is lost.

Screen readers deserve a second thought as well. With the text now "12.3M", a reader would speak that, whereas today it gets the full figure. Each count label gets the exact number as its content description in both modes, so the spoken value stays precise whatever the row shows. I leave the wording as the bare number, since a phrase such as "plays" would need translated text.

The mode lives in a boolean field on the fragment, but a field alone is lost when the activity is recreated on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The existing `recoverBundle` is not the right home for it: `onCreate` passes it `getArguments()`, and the arguments describe which sound to show, not how the user is looking at it. The restore reads the real `savedInstanceState`, which is null on first creation, so the default short form applies then.

The detail activity creates one of these fragments per sound, by list position, through `newInstance`. That call does not change, and the mode belongs to each fragment, so switching one sound to exact figures leaves its neighbours in the short form. I think that is what a tap on one page suggests; a shared preference would be a bigger decision than this row calls for.

One assumption needs checking: the helpers take the counts as `long`. `String.valueOf` accepts almost anything, so the present calls do not reveal the getters' type. They are probably `int` or `long`, both of which fit. A boxed type would compile too, but a null in it would now fail instead of printing "null", so the model is worth a glance. Negative values, should any arrive, fall below the first unit and print as they do now.

A test of the formatting should pin down the edges with a fixed locale: 999 stays "999", 1000 gives "1K", 1049 also gives "1K", 1200 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". A test of the page should check that a tap on a label or an icon turns both texts into full digits, that a second tap brings the short form back, that recreation keeps the chosen mode, and that the content description holds the full number throughout. It should also confirm that a sound with both counts under a thousand gets no click action, and that duration and age still come from the same two calls.

@@ -4,7 +4,9 @@
  * newInstance stores the section id and the sound's id in the arguments bundle. recoverBundle
  * reads them back and fetches the sound object from DataManager's detail cache by that id.
  * onCreateView relies on mSectionId and mSound having been filled this way. It styles the text
- * from the section's detail font and color settings.
+ * from the section's detail font and color settings. Play and like counts of a thousand or more
+ * start in a short form such as 1.2K; tapping a count or its icon switches both counts to the
+ * exact numbers and back.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -29,7 +31,26 @@
 import com.obvizo.v2.core.data.models.content.GBSoundCloud;
 import com.obvizo.v2.data.Settings;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudDetailFragment extends Fragment {
+
+    /**
+     * Key in the saved instance state that keeps mShowExactCounts when the fragment is recreated.
+     */
+    private static final String STATE_EXACT_COUNTS = "exact_counts";
+
+    /**
+     * Units used by the short form of a count, smallest first. COUNT_SUFFIXES holds the letter of
+     * the unit at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * True while the play and like counts are shown in full instead of in their short form.
+     */
+    private boolean mShowExactCounts = false;
 
     private String mSectionId;
     private String mSoundId;
@@ -77,6 +98,18 @@
         // Reads the arguments set by newInstance, filling mSectionId, mSoundId and mSound before
         // onCreateView uses them.
         recoverBundle(getArguments());
+
+        // The count display is the user's choice, so it comes from the saved state and not from
+        // the arguments.
+        if(savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, mShowExactCounts);
     }
 
     @Override
@@ -146,10 +179,9 @@
         cardLabel4.setTypeface(cardLabelsFont);
         cardLabel4.setTextSize(14);
 
-        // Counts are shown as plain decimal numbers through String.valueOf; for example, a
-        // playback count of 1200 is displayed as 1200.
-        cardLabel1.setText(String.valueOf(mSound.getPlaybackCount()));
-        cardLabel2.setText(String.valueOf(mSound.getNbFavoritings()));
+        // Counts start in their short form; for example, a playback count of 1200 is displayed as
+        // 1.2K until the user taps a count or its icon to see the exact numbers.
+        setupCounts(cardLabel1, cardLabel2, imageLabel1, imageLabel2);
         cardLabel3.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
         cardLabel4.setText(mSound.getAgoString());
 
@@ -195,4 +227,72 @@
 
         return v;
     }
+
+    /**
+     * Fills both count labels and lets a tap on a label or its icon switch them between the short
+     * and the exact form. When neither count is long enough to be shortened, the two forms are the
+     * same and no tap action is attached.
+     */
+    private void setupCounts(final TextView playCount, final TextView likeCount, View playIcon, View likeIcon) {
+        showCounts(playCount, likeCount);
+
+        if(mSound.getPlaybackCount() < COUNT_UNITS[0] && mSound.getNbFavoritings() < COUNT_UNITS[0]) {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactCounts = !mShowExactCounts;
+                showCounts(playCount, likeCount);
+            }
+        };
+        playCount.setOnClickListener(toggleListener);
+        likeCount.setOnClickListener(toggleListener);
+        playIcon.setOnClickListener(toggleListener);
+        likeIcon.setOnClickListener(toggleListener);
+
+        // The icons only enlarge the touch area. The labels already offer the same action to
+        // accessibility services, so the icons are not announced on their own.
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void showCounts(TextView playCount, TextView likeCount) {
+        showCount(playCount, mSound.getPlaybackCount());
+        showCount(likeCount, mSound.getNbFavoritings());
+    }
+
+    /**
+     * The content description always holds the exact number, whichever form is displayed.
+     */
+    private void showCount(TextView label, long count) {
+        String exactCount = String.valueOf(count);
+        label.setText(mShowExactCounts ? exactCount : shortCount(count));
+        label.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens a count to its largest unit with at most one decimal, e.g. 1200 to 1.2K and 1000000
+     * to 1M. Extra digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K. Counts
+     * below the smallest unit are returned in full.
+     */
+    private static String shortCount(long count) {
+        int unit = COUNT_UNITS.length - 1;
+        while(unit >= 0 && count < COUNT_UNITS[unit]) {
+            unit--;
+        }
+        if(unit < 0) {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if(tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
 }
